The bid list on the investment-acceleration screen can only ever grow or be replaced. Passing an empty or null list to the adapter is ignored, so once bids are on screen there is no way to empty it. A regroup that yields no bids leaves the old, stale rows visible. The screen already has a placeholder layout for "no bids", but the adapter never uses it. We need a way to explicitly empty the list, and the placeholder should appear whenever the list ends up with no rows. Normal refreshes must keep working as they do today.

The nested AcceleratorAdapter is the only part of this screen with a Java body, and it is where the bid rows come from. Its toChangeData method returns at once when the incoming list is null or has fewer than one element. The comment says this is deliberate: the rows already shown stay on screen. Otherwise it keeps the caller's list by reference and calls notifyDataSetChanged. getCount answers 0 only while selectedInvest is null or empty.

So the adapter has no path back to an empty state. After the first successful toChangeData, selectedInvest is a list with at least one element. Every later call either replaces it with another non-empty list or is ignored. The program probably calls toChangeData from ChangePlanListener when a new group of bids comes back. If such a response holds no bids, the user keeps looking at the previous group as if it were current.

The activity also declares rll_empty_bid next to rll_empty. Judging by its name it is the placeholder for an empty bid list, but nothing in the adapter decides when it should be visible. Whatever native code handles it probably does so only at load time, not when the adapter's contents change.

I do not want to change what toChangeData does with an empty list. That behaviour is documented in the file, and existing callers rely on it to avoid wiping the list on a partial or failed response. Turning it into a clear would silently change every call site.

Instead I am giving the adapter an explicit clearData method. It sets selectedInvest to null and calls notifyDataSetChanged. I release the reference rather than calling clear() on the list, because toChangeData stores the caller's own list. Clearing it would mutate a list the caller may still hold and use.

The second half is the empty state. I am adding a private updateEmptyState helper in the adapter. When the adapter has no rows it hides listView and shows rll_empty_bid; when it has rows it does the reverse. Both fields are private members of the outer activity. AcceleratorAdapter is a non-static inner class, so it can reach them directly, just as getView already uses AcceleratorActivity.this. The helper asks BaseAdapter's own isEmpty, which is defined as getCount() == 0. That keeps the empty decision tied to exactly the same condition the ListView uses to decide how many rows to draw.

The code itself suggests an obvious alternative: ListView.setEmptyView(rll_empty_bid). I am choosing not to use it. setEmptyView reacts to every data change, including the initial state before any plan has loaded. At that moment getCount is 0 because selectedInvest is still null. The "no bids" placeholder would then flash up while the loading layout is still working on the first request, which is misleading. With an explicit helper, neither view is touched until toChangeData has delivered rows or clearData has been called. The initial visibility stays whatever the layout and the native setup make it. setEmptyView would also need to be wired up wherever the adapter is attached, which is native code I would rather not depend on.

updateEmptyState runs in two places. One is at the end of toChangeData, after notifyDataSetChanged, only on the path that actually accepts data. The other is at the end of clearData. The early return in toChangeData stays exactly as it is, so an empty or null argument still touches neither the list nor either view. That keeps the "rows already shown stay on screen" promise literally true.

Both views could in principle still be null if the adapter is used before initView has run. initView is native, so I cannot rely on its ordering from here. The helper therefore checks each field for null and skips it if so. In practice the adapter is almost certainly created and fed after the views exist, but the check is cheap and keeps clearData safe to call early.

Here is an example. Today, with three bids shown, toChangeData is called with an empty ArrayList. It returns immediately, getCount stays 3, the three old rows remain, and rll_empty_bid is untouched. With the new code that call behaves identically. Calling clearData instead makes selectedInvest null and getCount 0, so isEmpty is true. listView becomes GONE and rll_empty_bid becomes VISIBLE.

If toChangeData is then called with a list of two bids, selectedInvest becomes that list and getCount returns 2. isEmpty is false, so listView goes back to VISIBLE and rll_empty_bid to GONE. getView fills the two rows with their bidName values as before.

There is a visible consequence for the ordinary refresh path. Every accepted toChangeData now sets listView to VISIBLE and rll_empty_bid to GONE. If native code had deliberately shown rll_empty_bid while also feeding non-empty data, the adapter would now override that. That combination would contradict the placeholder's purpose, so I think it is the right behaviour. Still, whoever wires clearData into the regroup flow should probably check how the native side sets rll_empty_bid initially. getItem, getItemId and getView are not touched, and neither are the public selectedInvest field, the toChangeData signature and the view-holder logic. What CurrentPlanListener, ChangePlanListener and the other listeners do keeps compiling and working as before.

Several comments have to follow the code. The file header should mention clearing and the empty placeholder. The adapter's javadoc should say it keeps listView and rll_empty_bid in step with getCount once data has been set or cleared. The comment in toChangeData should point to clearData as the way to actually empty the list. The getCount comment should say it also returns 0 after clearData. I am documenting the two private fields so it is clear the adapter now drives their visibility, and that it leaves them alone before the first load.

A test should pin down the following, using a host that inflates the activity's views. First, toChangeData with an empty or null list neither changes getCount nor alters either view's visibility. Second, clearData after a non-empty load gives getCount 0, listView GONE and rll_empty_bid VISIBLE. Third, a following non-empty toChangeData restores listView to VISIBLE and rll_empty_bid to GONE. Fourth, clearData does not empty the list object the caller originally passed in. Finally, before any call, the adapter has not changed the visibility of either view.

@@ -4,7 +4,8 @@
  * directly: CurrentPlanListener hands a plan to toShowUI, ChangePlanListener refills the adapter
  * and tv_context, and ShareInfoListener stores result. Lifecycle, click, key, share and loading
  * methods are declared native and have no Java body. The Java code that runs here is the nested
- * adapter, which shows one bid name per row and is refreshed through toChangeData.
+ * adapter, which shows one bid name per row, is refreshed through toChangeData, can be emptied
+ * through clearData, and swaps the list for rll_empty_bid whenever it is left without rows.
  */
 package com.galdarix.hairy.ui.accelerator;
 
@@ -33,6 +34,10 @@
 
 //投资加速
 public class AcceleratorActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Hidden by AcceleratorAdapter while the bid list has no rows and shown again once rows
+     * arrive; before the first toChangeData or clearData its visibility is left alone.
+     */
     private ListView listView;
     private HRTitleView hrTitleView;
     private RelativeLayout rll_accelerate_last;
@@ -43,6 +48,11 @@
     private TextView tv_change_group;
     private RelativeLayout rll_btn_share;
     private RelativeLayout rll_empty;
+    /**
+     * Placeholder for an empty bid list. AcceleratorAdapter shows it after clearData and hides it
+     * after toChangeData delivers rows; nothing in the adapter touches it earlier, so it does not
+     * flash on screen while the first plan is still loading.
+     */
     private RelativeLayout rll_empty_bid;
     private TextView tv_accelerator_title;
     private LinearLayout layoutContent;
@@ -92,7 +102,8 @@
     private native void toGetGroupData();
 
     /**
-     * List rows are the selected bids; each row shows only the bid's bidName.
+     * List rows are the selected bids; each row shows only the bid's bidName. Once data has been
+     * set or cleared, the adapter also keeps listView and rll_empty_bid in step with getCount.
      */
     public class AcceleratorAdapter extends BaseAdapter {
         public ArrayList<AccelerateCurrentPlanItem> selectedInvest;
@@ -101,7 +112,8 @@
 
         public void toChangeData(ArrayList<AccelerateCurrentPlanItem> selectedInvest) {
 
-            // A null or empty list is ignored, so the rows already shown stay on screen.
+            // A null or empty list is ignored, so the rows already shown stay on screen; use
+            // clearData to really empty the list.
             if (selectedInvest==null||selectedInvest.size()<1)
                 return;
             if (this.selectedInvest != null)
@@ -112,13 +124,46 @@
 
             // Makes the ListView ask getCount and getView again with the new list.
             notifyDataSetChanged();
+            updateEmptyState();
+
+        }
+
+        //adapter 清空数据
+
+        /**
+         * Drops every bid so the list shows no rows and rll_empty_bid takes its place. Unlike
+         * toChangeData with an empty list, which is ignored, this really empties the screen, for
+         * example when a regrouping request returns no bids.
+         */
+        public void clearData() {
+
+            // The caller's list is only released, never cleared, since the caller may still own it.
+            this.selectedInvest = null;
+
+            notifyDataSetChanged();
+            updateEmptyState();
+
+        }
+
+        /**
+         * Shows listView when there are rows and rll_empty_bid when there are none. Either view
+         * may still be null if initView has not run yet, in which case it is skipped.
+         */
+        private void updateEmptyState() {
+
+            boolean empty = isEmpty();
+            if (listView != null)
+                listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (rll_empty_bid != null)
+                rll_empty_bid.setVisibility(empty ? View.VISIBLE : View.GONE);
 
         }
 
         @Override
         public int getCount() {
 
-            // Returns 0 before any data is set, so the list can be drawn before toChangeData runs.
+            // Returns 0 before any data is set and after clearData, so the list can be drawn
+            // before toChangeData runs.
             return selectedInvest != null && selectedInvest.size() > 0 ? selectedInvest.size() : 0;
         }
 
